The address list always shows every saved address. Someone with many of them has to scroll to find one, and a host screen that passes in a shortened list loses the other entries from its own list. Let the host narrow the rows by a keyword matched against the name, phone and address shown in the row, ignoring case and spacing; with several words, all must match. An empty keyword shows everything again. Row actions must keep reporting positions in the host's list, and the keyword should survive a data reload. Screens that set no keyword behave as today.

Today the number of rows is simply datas.size(), and each row is filled from datas.get(position). There is no way to show fewer rows than the list has entries, so a host that wants to offer a search box has nothing to connect it to.

The obvious workaround is for the host to filter the entries itself and hand the result to setDatas. That goes wrong because datas is the caller's own list object, and setDatas clears it before refilling it. Take Ann with phone 123 at index 0 and Bob with phone 456 at index 1. If the host passes a new list holding only Bob, Ann disappears from the host's list as well, and the host needs a second full copy to get her back.

Positions are the other half of the problem. The callbacks carry only an int, so after that workaround a tap on Bob reports 0, which is right for the shortened list and wrong for any full copy where Bob is at 1. For deladdress that confusion would be unpleasant. MyAddressActivty constructs the adapter with its own l_address and a CustomCallBack, so it probably looks entries up in that list by the reported position, though I still have to check its callback bodies.

So the narrowing belongs in the adapter, and it must leave datas alone. I keep a separate list of indexes, shown, holding the places in datas of the entries that match. A row number is translated through it once, at the top of onBindViewHolder, and the result keeps the name position. The click listeners report that same name, so they send the host's index without each needing its own translation.

I considered keeping a second list of Data objects in place of indexes. It would fill the rows just as well, but the callbacks would then need an indexOf on datas to recover the position, and that depends on how the bean compares two equal-looking addresses. Storing the index avoids the question. Adding the entry itself to the callback methods would break the existing anonymous CustomCallBack, so the interface keeps its four methods as they are.

When no keyword is set, getItemCount and the row translation go straight to datas and ignore shown. That is deliberate. The adapter shares the caller's list, so a host may alter it and notify the adapter directly; a permanently used index list would then be stale on screens that never asked for filtering. With the direct path, those screens get the same count and the same positions as before.

Next comes what to match. The user searches for what is on the screen, so I compare with the same text the row displays. The name line is the user name, a comma and the phone; the address line is the province, a space, then city, county and street run together. I move both into small helpers used by the binding code and by the matching, so the two cannot drift apart. The strings themselves stay exactly the same.

That lone space after the province is a trap, though. An address with province P, city C, county K and street 12 Road displays as "P CK12 Road", and a user who types PC would find nothing with a plain contains, even though the province and city are right there. I therefore strip whitespace from the entry's text before comparing. Typing the same thing with a space, as "P CK12", works too, because the keyword is split on whitespace and each piece is looked for separately.

Splitting into words also lets a user combine fields in any order. For Ann with that address the compared text is "ann,123,pck12road", so "road ann" matches through both words, while "road bob" does not. Requiring every word is the useful choice, since each extra word should narrow the list further. Lower-casing uses Locale.ROOT on both sides so that the device language does not change which entries match.

To put values on the main example, give Bob province Q, city D, county L and street 7 Lane, and keep Ann's address as above. Under the present lines there are always two rows, and Bob sits in row 1 with position 1. With the keyword "BOB" the words become just "bob", shown holds only 1, getItemCount returns 1, and row 0 binds datas.get(1). Tapping that row reports 1, which is still Bob's place in the untouched host list.

The keyword has to outlive setDatas. The header says a host calls setDatas again for any change to appear, so after deleting a filtered address it probably reloads in that way. Dropping the keyword there would throw the user back to the whole list, and keeping it without recomputing shown would leave indexes into the old contents, possibly beyond the end of the new ones. Recomputing between the refill and notifyDataSetChanged settles both.

A few inputs need a defined meaning. Null, an empty string and a string of only spaces all clear the narrowing, because a cleared search field should bring every address back. I check for emptiness before splitting, since splitting an empty string in Java yields one empty word. A keyword that matches nothing gives zero rows, and the host can read that from getItemCount if it wants to show a message of its own.

Two comments would become false and need correcting. The header says a row is filled from the entry at its position and reports that position back, and the CustomCallBack comment promises the adapter position. Both should now speak of the position in the caller's list. For a host that sets no keyword the two are the same number, so the wording becomes more precise without changing what that host receives.

Tests should pin down the position first: with two entries and a keyword matching only the second, one row exists and its actions report 1, while the list passed to the constructor still has both entries. Others should cover the missing space between province and city, two words from different fields, a keyword surviving setDatas with a shorter list, and the return to all rows on null or blank input. A last one should check that without a keyword the count follows the shared list directly.

@@ -2,8 +2,10 @@
  * Shows a user's saved addresses as a RecyclerView list built from item_myaddress rows, and passes
  * each row action to a CustomCallBack given at construction. The adapter holds the caller's list
  * object itself in datas; setDatas replaces its contents and redraws every row. onBindViewHolder
- * fills one row from the entry at its position and attaches four click listeners, each reporting
- * that position back. The host therefore decides what edit, delete, set-default and plain
+ * fills one row from its entry and attaches four click listeners, each reporting the entry's
+ * position in datas back. setKeyword narrows the rows to the matching entries but leaves datas
+ * alone, so a reported position always fits the caller's list, not the rows on screen.
+ * The host therefore decides what edit, delete, set-default and plain
  * selection do, and must call setDatas again for any change to appear.
  */
 package com.sylenex.nhstudent.adapter;
@@ -22,7 +24,9 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.MyaddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.MyViewHolder> {
 
@@ -32,6 +36,17 @@
      */
     private List<MyaddressBean.Data> datas;    // 定义数据和上下文
     private Context context;
+
+    /**
+     * Lower-case words of the current keyword; empty while every entry is shown.
+     */
+    private String[] words = new String[0];
+
+    /**
+     * Positions in datas of the entries that match words, in list order. Only used while words is
+     * not empty; without a keyword the rows are read from datas directly.
+     */
+    private List<Integer> shown = new ArrayList<>();
 
 
     /**
@@ -55,9 +70,24 @@
     public void  setDatas(List<MyaddressBean.Data> testList){
         datas.clear();
         datas.addAll(testList);
+        refreshShown();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows only the entries whose name, phone or address contain every word of the keyword,
+     * ignoring case. Null or a blank keyword shows all entries again. The keyword stays in force
+     * when setDatas brings new entries, and the caller's list is never changed by it.
+     */
+    public void setKeyword(String keyword){
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,14 +98,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int row) {
+        // From here on position is the place in datas, which is what the host is told.
+        final int position = sourcePosition(row);
         MyaddressBean.Data info = datas.get(position);
-        // Name and phone are joined by a comma with no space, so "Ann" and "123" show as
-        // "Ann,123".
-        holder.tv_name.setText(info.getUserName()+","+info.getPhone());
-        // Only the province is followed by a space; city, county and street run together, so "P",
-        // "C", "K" and "12 Road" become "P CK12 Road".
-        String address = info.getProvince()+" "+info.getCity()+info.getCounty()+info.getAddress();
+        holder.tv_name.setText(nameLine(info));
+        String address = addressLine(info);
 
         // Only the string "1", in any case, counts as default; both branches set the checkbox and
         // the label, because a recycled holder may still carry the state of an earlier row.
@@ -122,7 +150,59 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return words.length == 0 ? datas.size() : shown.size();
+    }
+
+    /**
+     * Turns a row number into the position of its entry in datas.
+     */
+    private int sourcePosition(int row) {
+        return words.length == 0 ? row : shown.get(row);
+    }
+
+    /**
+     * Recomputes shown; needed whenever words or the contents of datas change.
+     */
+    private void refreshShown() {
+        shown.clear();
+        if(words.length == 0){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if(matches(datas.get(i))){
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares with the text the row displays, but without its spaces, so that "PC" finds an
+     * address shown as "P CK12 Road".
+     */
+    private boolean matches(MyaddressBean.Data info) {
+        String text = (nameLine(info)+","+addressLine(info))
+                .replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name and phone are joined by a comma with no space, so "Ann" and "123" show as "Ann,123".
+     */
+    private String nameLine(MyaddressBean.Data info) {
+        return info.getUserName()+","+info.getPhone();
+    }
+
+    /**
+     * Only the province is followed by a space; city, county and street run together, so "P",
+     * "C", "K" and "12 Road" become "P CK12 Road".
+     */
+    private String addressLine(MyaddressBean.Data info) {
+        return info.getProvince()+" "+info.getCity()+info.getCounty()+info.getAddress();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +226,8 @@
 
 
     /**
-     * Actions the host implements; each receives the adapter position the row had when its
-     * listeners were attached.
+     * Actions the host implements; each receives the position the row's entry had in the caller's
+     * list when the listeners were attached, also while a keyword hides other entries.
      */
     public interface CustomCallBack {
 
